When something goes wrong in the game feature handler, we learn too little, and in one case we lose the answer. Asking whether a feature is changed fails outright if the device registry lookup throws, though that lookup only feeds a log message. The caller should still get its answer, with the failure reported and the log admitting that the registry state is unknown. Marking a feature that is not pending passes silently; it should be reported, while removal stays as it is. The "Not Implemented" report for a visited resource should also say which resource it was.

The handler has three spots where a fault is either made worse or hidden. In isChanged, the text for the log is built up piece by piece, and in the middle of that the code calls Device.INSTANCE.registry.contains(feature). The comment above the call says that the lookup only feeds the message and does not change the result. That holds when the lookup returns. When it throws, the exception leaves isChanged and the caller gets no result at all, because of a value meant only for a log line.

That matters because of who asks. GameInitializer calls isChanged at start-up for the game keys feature and the orientation feature, and acts on the reply. A registry that is not ready, or is null at that moment, would probably stop start-up there, although whether a feature is pending has nothing to do with the device registry. The variable changed already holds the answer by the time the message is assembled, so the right outcome is to finish the message with what is known and hand the answer back.

I put the lookup into a small private method, describeRegistered, which returns text instead of a boolean. A boolean has no room for a failed lookup: falling back to false would make the log claim that the registry does not hold the feature, which is a different and misleading statement. With text, the log says true, false or unknown. Wrapping the whole of isChanged in a try block would be cruder, since it could also swallow faults in parts that do decide the result.

The catch covers RuntimeException, which takes in a null INSTANCE or registry as well as anything unchecked that contains throws. I leave Error alone: a class that cannot be initialised is not something this method should paper over. The failure goes to PathFinder.logException, which visit already calls with this and a string. I put the exception into the message through its string form, which gives its type and text but not its stack trace. An overload taking a throwable may exist, but I would have to check that, and the type with the feature name is enough to start from.

Take a feature that prints as orientation, is pending, and meets a registry whose contains throws an IllegalStateException with the text "not ready". Today the exception escapes and nobody learns that the feature is pending. With the new lines the report reads "Device registry lookup failed for GameFeature: orientation, cause: java.lang.IllegalStateException: not ready", the log text reads "GameFeature: orientation isFeature: unknown isChanged: true", and the caller gets true. When the lookup works and finds the feature, the text still reads "isFeature: true", exactly as now.

markChanged today is a bare pending.remove(feature). If the feature is not in the list, nothing here tells anyone, yet it means that a caller cleared a change that was never recorded or was cleared before. I check contains first and report that case by name, then call remove as before, so the effect on the list stays the same. Throwing would be too harsh for a call that is accepted today. GameInitializer marks the game keys feature only after isChanged has said yes, so that path should give no new reports. Since each event appends its payload, a feature can be queued twice, and a second call while an entry remains is rightly not reported.

In visit the report is just "Not Implemented", the same for every resource. I keep those words at the front, so that anyone searching for them still finds the reports, and add the resource. For one that prints as icons, the text becomes "Not Implemented: visit of resource icons". A null resource simply prints as null. The header comment describes isChanged and markChanged, so it has to mention the new reports as well.

A test should pin down that isChanged returns true for a pending feature and false for one that is not pending while the registry throws, and that exactly one failure is reported each time. It should also check that the log text is unchanged for a working registry, that markChanged reports only when the feature is absent, and that the visit report contains the resource.

@@ -1,8 +1,11 @@
 /*
  * Collects changed features in a list. Each change event appends its payload to pending and sets
  * enabled back to true. isChanged reports whether a feature is pending and also logs whether the
- * device registry holds it. markChanged removes the feature again. pending and features are the
- * same list object, so additions or removals through either name show in both.
+ * device registry holds it. If the registry lookup fails, the failure is reported, the log says
+ * "unknown" and the answer still comes from pending. markChanged removes the feature again and
+ * reports a feature that was not pending. visit is not supported and reports the resource it was
+ * given. pending and features are the same list object, so additions or removals through either
+ * name show in both.
  */
 package app.feature;
 
@@ -49,9 +52,8 @@
         sb.append("GameFeature: ");
         sb.append(feature);
         sb.append(" isFeature: ");
-        // This lookup only feeds the log message and does not change the result.
-        boolean isFeature = Device.INSTANCE.registry.contains(feature);
-        sb.append(isFeature);
+        // This lookup only feeds the log message, so its failure must not cost the caller the result.
+        sb.append(this.describeRegistered(feature));
         sb.append(" isChanged: ");
         sb.append(changed);
         String msg = sb.toString();
@@ -60,13 +62,34 @@
         return changed;
     }
 
+    /**
+     * Says for the log whether the device registry holds the feature: "true", "false", or
+     * "unknown" when the lookup fails. A failure is reported here and goes no further.
+     */
+    private String describeRegistered(final Feature feature) {
+        try {
+            return String.valueOf(Device.INSTANCE.registry.contains(feature));
+        } catch (RuntimeException e) {
+            PathFinder.logException(this, "Device registry lookup failed for GameFeature: "
+                    + feature + ", cause: " + e);
+            return "unknown";
+        }
+    }
+
+    /** Removes the feature from pending, and reports it if it was not pending. */
     public final void markChanged(final Feature feature) {
+        if (!this.pending.contains(feature)) {
+            // The caller clears a change that was never recorded or is already cleared.
+            PathFinder.logException(this, "markChanged for a GameFeature that is not pending: "
+                    + feature);
+        }
         this.pending.remove(feature);
     }
 
     @Override
     public final void visit(final Resource resource) {
-        // Visiting only logs, so changes reach this handler only through onFeatureChanged.
-        PathFinder.logException(this, "Not Implemented");
+        // Visiting only logs, so changes reach this handler only through onFeatureChanged. The
+        // report names the resource, so that the unexpected visit can be traced.
+        PathFinder.logException(this, "Not Implemented: visit of resource " + resource);
     }
 }
